The final identity card validator only compares the number with a pattern. An 18-character identity card number ends in a check digit computed from the 17 before it, but nothing here looks at it, so a number with one mistyped digit can still pass as long as its form is right. Screens should be able to ask for a stricter final validator that also rejects a number whose check digit does not fit, with the same error message as today. A lower-case x must count like X. The check must be opt-in, and the existing validators must give the results they give now.

The identity card validator for finished input is a pattern and a message: it is built on StringUtils.ID_CARD_REGEX, and isValid passes any text the pattern matches. That settles the form of a number. The last character of the 18-character form, however, depends on a weighted sum of the 17 digits before it, and that is not something a regular expression can sensibly express. The digit that exists to catch typing errors is therefore never used.

Take the invented number 110101199001010007. Its weighted sum is 104, which leaves 5 modulo 11, and the check character for 5 is 7, so the number is consistent. Mistype the day and it becomes 110101199001020007. The sum is now 109, the remainder 10, and the expected character 2. Under the present lines both numbers get whatever the pattern says, and since both have the same shape and a real date, both probably pass. With the check digit verified, the first still passes and the second fails.

I want this as a separate factory rather than as a change to the existing final validator. The identity card entry screen and the card recognition view both use newIdCardFinalValidator, and a stricter result there would change what users can submit without those screens having chosen it. The new factory, newIdCardCheckDigitValidator, starts from newIdCardFinalValidator and switches on a private flag. The pattern and the message therefore stay defined in one place, and a later change to either reaches both validators.

The flag follows the way acceptEmpty already works: a private boolean, false by default, read in isValid. I considered an additional public constructor argument, but a check digit rule makes no sense next to an arbitrary pattern such as an address or a name, and a second boolean after acceptEmpty would be easy to mix up. A subclass would also work, but it would have to repeat or wrap the matching for the sake of one condition. Setting the flag inside the factory keeps the option where it means something.

In isValid the order matters. The empty-text shortcut stays first and unchanged. After it the pattern has to match, and only then, if the flag is set, is the check digit computed. With the flag off, the added condition is true at once, so every existing validator returns exactly what the pattern returns, as it does now. The arithmetic never sees text that the pattern has already refused.

The length needs care. Older identity card numbers have 15 digits and no check digit, and the shared pattern may well accept them; that still has to be checked in StringUtils. I let any text that is not IDCARD_MAXLENGTH characters long through the extra step, so its validity rests on the pattern alone. Rejecting it would turn a check on one digit into a new rule about which cards are allowed, which is a different decision.

Two details concern the characters. The remainder 2 maps to X, and people type it in either case, so the last character is upper-cased before it is compared: 11010119900101100X has the sum 112 and the remainder 2, and it passes the check with x as well. A non-digit among the first 17 characters would give -1 from Character.digit and could push the sum below zero, and then the lookup would throw. The pattern should rule that out, but the helper does not depend on it and simply reports such a number as invalid.

A test should pin down the consistent number, the one with the wrong day, both cases of the X number, and the fact that newIdCardFinalValidator still treats the first two alike. If the pattern accepts 15 digits, one such number belongs there too. The class comment says that a full match is enough to pass, which will no longer hold for every instance, so it has to mention the exception.

@@ -8,7 +8,7 @@
 
 /**
  * Passes when the whole text matches, since matches() is used, not find(), so patterns need no
- * anchors.
+ * anchors. A validator from newIdCardCheckDigitValidator also wants the check digit to be right.
  */
 public class RegexpValidator extends InputValidator {
     public static final int PHONE_LENGTH = 11;
@@ -19,6 +19,10 @@
      * This defaults to false. Only the three-argument String constructor sets it.
      */
     private boolean acceptEmpty;
+    /**
+     * This defaults to false. Only newIdCardCheckDigitValidator sets it.
+     */
+    private boolean verifyIdCardCheckDigit;
 
     public static RegexpValidator newNameValidator(String errorMessage) {
         return new RegexpValidator(errorMessage, StringUtils.CHINESE_RANGE);
@@ -38,6 +42,16 @@
 
     public static RegexpValidator newIdCardFinalValidator() {
         return new RegexpValidator("\u8bf7\u8f93\u5165\u6b63\u786e\u8eab\u4efd\u8bc1\u53f7\u7801", StringUtils.ID_CARD_REGEX);
+    }
+
+    /**
+     * Like newIdCardFinalValidator, but an 18-character number must also end in the check digit
+     * that its first 17 digits call for.
+     */
+    public static RegexpValidator newIdCardCheckDigitValidator() {
+        RegexpValidator validator = newIdCardFinalValidator();
+        validator.verifyIdCardCheckDigit = true;
+        return validator;
     }
 
     public static RegexpValidator newBankCardFinalValidator() {
@@ -70,6 +84,14 @@
      * Tax numbers differ by country: letters, digits and hyphens.
      */
     private static final String TAX_NO = "^[A-Za-z0-9\\-]+$";
+    /**
+     * Weights of the first 17 digits of an identity card number in its check digit sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check digit for each remainder (0 to 10) of the weighted sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_DIGITS = "10X98765432";
 
     public static RegexpValidator newChineseAddressValidator(String errorMessage) {
         return new RegexpValidator(errorMessage, CHINESE_ADDRESS);
@@ -126,6 +148,27 @@
             textToMatch = textToMatch.replace("****", "0000");
         }
         // Empty text with acceptEmpty passes without being matched.
-        return (acceptEmpty && StringUtils.isEmpty(text)) || pattern.matcher(textToMatch).matches();
+        return (acceptEmpty && StringUtils.isEmpty(text))
+                || (pattern.matcher(textToMatch).matches()
+                && (!verifyIdCardCheckDigit || hasValidCheckDigit(textToMatch)));
+    }
+
+    /**
+     * Only the 18-character form has a check digit, so text of any other length passes here.
+     */
+    private static boolean hasValidCheckDigit(String idCard) {
+        if(idCard.length() != IDCARD_MAXLENGTH) {
+            return true;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            int digit = Character.digit(idCard.charAt(i), 10);
+            if(digit < 0) {
+                return false;
+            }
+            sum += digit * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_DIGITS.charAt(sum % ID_CARD_CHECK_DIGITS.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
     }
 }
